The unzip tests cover each case through only one entry point. The `../` refusal is checked only for Unzip, and the truncated zip only for ConUnzip. The progress count is read for one event but its total is never checked across all events. Nothing checks that missing parent folders are created, or that large entries survive being copied in many reads. The multi-stream callback's start and progress calls go unchecked. I want both file unzips held to the same cases, progress totals and order pinned down, and the multi-stream callback fully checked. That way a regression in either path shows up.

The unzip functions are the heaviest part of the extension, and the tests for them are uneven. Unzip and ConUnzip both take a file path and a target folder. ConUnzip is also called with two arguments in the broken-zip case, so I can drive both by the same two-argument call. Yet the test that refuses bad input sends `../evil.txt` only through Unzip and the cut-off zip only through ConUnzip. A refusal that lives in only one of the two code paths would slip through, because each path is checked against just half of the bad input.

The progress checks are also partial. In `unzipFunctionsExtractFilesAndAssets`, only `events.get(2)` is compared in full. The `progress()` helper collects and sorts the `current` values, but nothing looks at `total`. A ConUnzip that reports a wrong or changing total per thread would pass today. Nothing says the end event comes last, either. An end sent while a worker thread is still reporting would also pass, since `awaitEvent` returns as soon as any matching event shows up.

Two more things go unchecked. All entries that `zip()` builds are tiny, so each file's data is read in a single chunk. A mistake in a read/write loop, such as writing the whole buffer instead of the bytes read, or losing the last partial chunk, would never be seen. Second, `zip()` always writes a `d/` folder entry, and the only nested file is `d/a.txt`. No entry names a folder that lacks its own entry. That is common in real zips, and the unzip must then make the parent folders from the file's path.

`multiStreamUnzipExtractsWithFiveThreads` leaves `start` and `progress` in its callback empty. So the utility could skip the start call, call it once per thread, or report a file twice, and the test would still pass as long as the files end up on disk.

I start with the bad-input test. I move the building of the truncated zip into its own helper, `brokenZip()`, placed next to `zip()`. Its comment about seeded random bytes and keeping the first 10000 bytes moves with it. The test then loops over "Unzip" and "ConUnzip". In each pass it clears events, calls with the `../evil.txt` zip, and waits for UnzipFailed. It then checks that `evil.txt` does not exist beside the targets and that no UnzipEnd was reported. After that it does the same with the broken zip. The no-end check for the traversal zip is new: a refusal that also reports success is just as wrong as in the broken case. Clearing events at the start of each pass matters. Otherwise the second pass's wait would be met at once by the first pass's UnzipFailed.

I considered a helper that picks arguments per function name, passing a thread count only to ConUnzip. It isn't needed. The present test already calls ConUnzip with two arguments, so a plain two-argument call keeps the loop simple. It also leaves the existing two-argument ConUnzip call covered rather than replacing it.

For totals I add a `totals()` helper beside `progress()`. It walks the events the same way, skipping the 14 characters of "UnzipProgress ", and collects each distinct `total` in order of first appearance. A correct unzip gives a one-element list holding the file count. For the three-entry zip in the first unzip test, events are UnzipStart, two progress events and UnzipEnd. Today the test checks only that the first event starts with "UnzipStart " and the third event's full text. Under the new lines it also checks that `progress()` is `[1, 2]`, that `totals()` is `[2]`, and that the last event starts with "UnzipEnd ". The folder entry `d/` must count toward neither list. `getInt` on the JSON accepts the quoted "2" that the level carries, so no parsing of my own is needed.

The concurrent test gets the same treatment. For five files over two threads, `totals()` must be `[5]`, the first event must start with "UnzipStart ", and the last with "UnzipEnd ". With four threads over three files, `totals()` must be `[3]`. If a thread reported its own share as the total, two threads would give, say, `[3, 2]`, which the new check rejects.

For missing folders I add a test that builds `zip("x/y/deep.txt", "d/e/f.txt")`. Only `d/` has an entry, so `x`, `x/y` and `d/e` must all be created from the file paths. It runs both file unzips into separate targets named after the function and reads both files back. Progress must again be `[1, 2]`. Reusing `zip()` overwrites `test.zip` in the temp folder, which is fine because each test has its own folder.

For large entries I write `big.zip` by hand, with three entries of 300000 random bytes from a fixed seed. Random bytes barely compress, so each entry's data stays long and the unzip must loop many times per file. Unzip extracts into `one`, and ConUnzip with three threads into `three`. Every extracted file is compared byte for byte with `Arrays.equals` against the source array. Both `Random` and `Arrays` are already imported, so no import changes.

In the multi-stream test the callback now records into three thread-safe lists. `start` records the zip names, `progress` records the `current` values, and a third list records the totals. After the existing wait and the "seven cost:" check, starts must be exactly `["seven"]` and the sorted currents must be one through seven. Every total must be 7, matching the extension's rule that folder entries are not counted. The zip has eight entries with `d/`, so a total of 8 would mean the folder was counted. I name the totals list `counts` so it does not read like the new `totals()` helper. I also keep recording into separate lists rather than pushing odd totals into `ends`, because `ends.get(0)` must stay the end name.

One edge case deserves thought: can a late progress event land after UnzipEnd? If it can, that is a bug, since the game would see progress after completion. The last-event check is meant to catch exactly that. The existing tests already treat events as ordered for the single-threaded unzip via `events.get(0)` and `events.get(2)`, and extending that expectation to the end is consistent.

No existing check is dropped or loosened. The traversal and broken-zip assertions remain and now run for both functions. The `events.get(2)` comparison stays, as does the multi-stream wait that ends on the first end or error. Nothing outside the test file changes, and no function names are added to the extension. Every call goes through the same `call` helper with argument shapes the file already uses.

@@ -104,6 +104,21 @@
 		return zip;
 	}
 
+	/** a zip whose only entry is cut off, along with the zip's end records */
+	private File brokenZip() throws Exception {
+		File broken = new File(dir, "broken.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken));
+		out.putNextEntry(new ZipEntry("noise"));
+		// Random bytes from a fixed seed hardly compress, so the entry's data stays long; keeping
+		// only the first 10000 bytes cuts off the data and the zip's end records.
+		byte[] noise = new byte[20000];
+		new Random(7).nextBytes(noise);
+		out.write(noise);
+		out.close();
+		Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(broken.toPath()), 10000));
+		return broken;
+	}
+
 	private List<Integer> progress() throws Exception {
 		List<Integer> current = new ArrayList<Integer>();
 		for (String e : events) {
@@ -115,6 +130,21 @@
 		// Sorted because files may finish in any order across threads; each file must appear once.
 		current.sort(null);
 		return current;
+	}
+
+	/** each distinct total the progress events name, in the order first seen */
+	private List<Integer> totals() throws Exception {
+		List<Integer> totals = new ArrayList<Integer>();
+		for (String e : events) {
+			if (e.startsWith("UnzipProgress ")) {
+				int total = new JSONObject(e.substring(14)).getInt("total");
+				// Every event of one unzip must give the same total, so one entry is expected.
+				if (!totals.contains(total)) {
+					totals.add(total);
+				}
+			}
+		}
+		return totals;
 	}
 
 	@Test
@@ -189,6 +219,10 @@
 		// second, events.get(2), says total 2 and current 2, so the folder entry is not counted.
 		assertTrue(events.get(0).startsWith("UnzipStart "));
 		assertEquals("{\"total\":\"2\",\"current\":\"2\",\"name\":\"b.txt\"}", events.get(2).substring(14));
+		assertEquals(List.of(1, 2), progress());
+		assertEquals(List.of(2), totals());
+		// The end comes after every progress event.
+		assertTrue(events.get(events.size() - 1).startsWith("UnzipEnd "));
 
 		// Both relative variants read pack.zip from the assets, not from a file path.
 		for (String name : new String[] { "RelativeUnzip", "ConRelativeUnzip" }) {
@@ -200,13 +234,30 @@
 	}
 
 	@Test
+	public void unzipCreatesFoldersThatHaveNoEntry() throws Exception {
+		// Only d/ has a folder entry, so x/, x/y/ and d/e/ must be made from the files' own paths.
+		File zip = zip("x/y/deep.txt", "d/e/f.txt");
+		for (String name : new String[] { "Unzip", "ConUnzip" }) {
+			events.clear();
+			call(name, zip.getPath(), dir + "/" + name);
+			awaitEvent("UnzipEnd");
+			assertEquals("text of x/y/deep.txt", read(new File(dir, name + "/x/y/deep.txt")));
+			assertEquals("text of d/e/f.txt", read(new File(dir, name + "/d/e/f.txt")));
+			assertEquals(List.of(1, 2), progress());
+		}
+	}
+
+	@Test
 	public void concurrentUnzipSplitsTheFilesOverTheThreads() throws Exception {
 		File zip = zip("1", "2", "3", "4", "5");
 		// 5 files over 2 threads; the sorted progress counts must still be 1 to 5, with no repeats
-		// or gaps.
+		// or gaps, and every thread must report the total of the whole zip, not its own share.
 		call("ConUnzip", zip.getPath(), dir + "/c", 2);
 		awaitEvent("UnzipEnd");
 		assertEquals(List.of(1, 2, 3, 4, 5), progress());
+		assertEquals(List.of(5), totals());
+		assertTrue(events.get(0).startsWith("UnzipStart "));
+		assertTrue(events.get(events.size() - 1).startsWith("UnzipEnd "));
 		assertEquals("text of 5", read(new File(dir, "c/5")));
 
 		events.clear();
@@ -214,38 +265,63 @@
 		call("ConUnzip", zip(("1,2,3").split(",")).getPath(), dir + "/few", 4);
 		awaitEvent("UnzipEnd");
 		assertEquals(List.of(1, 2, 3), progress());
+		assertEquals(List.of(3), totals());
 	}
 
 	@Test
 	public void unzipRefusesABrokenZipAndEntriesOutsideTheTarget() throws Exception {
-		// An entry named ../evil.txt would land beside the target; the unzip must fail and write
-		// nothing there.
-		File zip = zip("../evil.txt");
-		call("Unzip", zip.getPath(), dir + "/e");
-		awaitEvent("UnzipFailed");
-		assertFalse(new File(dir, "evil.txt").exists());
-
-		File broken = new File(dir, "broken.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken));
-		out.putNextEntry(new ZipEntry("noise"));
-		// Random bytes from a fixed seed hardly compress, so the entry's data stays long; keeping
-		// only the first 10000 bytes cuts off the data and the zip's end records.
-		byte[] noise = new byte[20000];
-		new Random(7).nextBytes(noise);
-		out.write(noise);
+		// Both file unzips get the same bad zips, so neither path can let one through.
+		for (String name : new String[] { "Unzip", "ConUnzip" }) {
+			// An entry named ../evil.txt would land beside the target; the unzip must fail and
+			// write nothing there.
+			events.clear();
+			File zip = zip("../evil.txt");
+			call(name, zip.getPath(), dir + "/e");
+			awaitEvent("UnzipFailed");
+			assertFalse(new File(dir, "evil.txt").exists());
+			// A failed unzip must not also report an end.
+			assertFalse(events.stream().anyMatch(e -> e.startsWith("UnzipEnd")));
+
+			events.clear();
+			call(name, brokenZip().getPath(), dir + "/b");
+			awaitEvent("UnzipFailed");
+			assertFalse(events.stream().anyMatch(e -> e.startsWith("UnzipEnd")));
+		}
+	}
+
+	@Test
+	public void unzipKeepsLargeEntriesWhole() throws Exception {
+		// Random bytes hardly compress, so each entry is read in many chunks before it is whole.
+		byte[] big = new byte[300000];
+		new Random(11).nextBytes(big);
+		String[] names = { "big1", "big2", "big3" };
+		File zip = new File(dir, "big.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(big);
+		}
 		out.close();
-		Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(broken.toPath()), 10000));
+
+		call("Unzip", zip.getPath(), dir + "/one");
+		awaitEvent("UnzipEnd");
 		events.clear();
-		call("ConUnzip", broken.getPath(), dir + "/b");
-		awaitEvent("UnzipFailed");
-		// A failed unzip must not also report an end.
-		assertFalse(events.stream().anyMatch(e -> e.startsWith("UnzipEnd")));
+		call("ConUnzip", zip.getPath(), dir + "/three", 3);
+		awaitEvent("UnzipEnd");
+		// Every byte must come through, including the last partial chunk of each entry.
+		for (String name : names) {
+			assertTrue(Arrays.equals(big, Files.readAllBytes(new File(dir, "one/" + name).toPath())));
+			assertTrue(Arrays.equals(big, Files.readAllBytes(new File(dir, "three/" + name).toPath())));
+		}
 	}
 
 	@Test
 	public void multiStreamUnzipExtractsWithFiveThreads() throws Exception {
 		final File zip = zip("1", "2", "3", "4", "5", "6", "7");
 		final List<String> ends = new CopyOnWriteArrayList<String>();
+		final List<String> starts = new CopyOnWriteArrayList<String>();
+		final List<Integer> currents = new CopyOnWriteArrayList<Integer>();
+		final List<Integer> counts = new CopyOnWriteArrayList<Integer>();
 		// getZipInputStream opens a new FileInputStream on each call, so every caller reads the
 		// zip from its start.
 		MultiStreamUnzipUtil.unzip("seven", dir + "/m", new IUnzipCallback() {
@@ -254,9 +330,12 @@
 			}
 
 			public void start(String zipname) {
+				starts.add(zipname);
 			}
 
 			public void progress(int total, int current, String zipname) {
+				currents.add(current);
+				counts.add(total);
 			}
 
 			public void error(Exception e) {
@@ -271,6 +350,13 @@
 		// error string fails the next check.
 		Jobs.await(() -> !ends.isEmpty());
 		assertTrue(ends.get(0).startsWith("seven cost:"));
+		// One start for the zip, and each of the seven files reported once; the folder entry d/
+		// is not counted, so every total is 7.
+		assertEquals(List.of("seven"), starts);
+		List<Integer> sorted = new ArrayList<Integer>(currents);
+		sorted.sort(null);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), sorted);
+		assertTrue(counts.stream().allMatch(t -> t == 7));
 		for (int i = 1; i <= 7; i++) {
 			assertEquals("text of " + i, read(new File(dir, "m/" + i)));
 		}
